When a transaction already shown in the statement list changes, its row is treated as a removal followed by an insertion, so the user sees the row animate out and a new one animate in. Let a changed transaction refresh within its existing row, without a cross-fade, so that users can follow it. Rows for unchanged transactions should stay untouched, and every refreshed row must show current data.

`DIFF_CALLBACK` answers its two questions the wrong way round for this purpose. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. DiffUtil asks the second question only for pairs that pass the first. Two transactions that are equal by `==` almost certainly share an id as well, so the callback practically never reports a changed row. A transaction whose values differ fails the first question, and the list sees one row disappear and another appear.

Take an old item with id 7 and a new item with id 7 that differs in one compared field. Today `areItemsTheSame` gives false, which leads to a removal and an insertion. With identity decided by id, it gives true, `areContentsTheSame` then gives false through `==`, and the result is a change of the existing row. For ids 7 and 8, `areItemsTheSame` gives false both before and after, so distinct transactions remain separate rows. For two equal items with id 7, both answers are true in either arrangement, and nothing is redrawn.

Swapping the comparisons is not enough on its own. With the default item animator, a change reported without a payload normally cross-fades between two view holders, which still looks like a flash. `getChangePayload` is the hook that `DiffUtil.ItemCallback` offers for this. Any non-null payload makes the default animator reuse the same holder. I therefore return one constant marker instead of describing which fields changed. A finer payload would require updating individual views here, while the transaction model is what knows how to fill a row. Switching off change animations on the RecyclerView would also stop the fade, but that would put the behaviour in the screen and not in the adapter that knows the rows.

The marker needs no special handling when binding. The payload variant of `onBindViewHolder` in `RecyclerView.Adapter` calls the two-argument one by default, and that one fetches the transaction again with `getItem(position)`, so the refresh works from the new item. I note this above the method, because otherwise a reader may look for code that consumes the payload. The code that constructs `StatementPagedAdapter(presenter)` needs no adjustment.

Two assumptions about the model matter. `==` should compare the displayed values, which probably holds if it is a data class. If it compares only references, every reloaded row is rebound, which is wasteful but still correct. Ids should be unique within the list, although a collision still ends in a rebind whenever the contents differ. A test should apply a list with a changed item of the same id and expect one change notification with a non-null payload, with no removal or insertion. It should also expect no notification for an equal item, and a removal plus an insertion when the id itself differs.

@@ -26,8 +26,16 @@
     companion object {
 
         /**
-         * Here two transactions count as the same item when they are equal by ==, and as having
-         * the same contents when their ids match.
+         * Marks a row whose transaction changed. It carries no details: being non-null is enough
+         * for the default item animator to keep the row's holder instead of cross-fading to
+         * another one.
+         */
+        private val TRANSACTION_CHANGED = Any()
+
+        /**
+         * Two transactions count as the same item when their ids match, and as having the same
+         * contents when they are equal by ==. A transaction that keeps its id but changes
+         * otherwise is therefore updated within its row.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<UiLavaTransactionDataModel>() {
@@ -35,18 +43,29 @@
                     oldItem: UiLavaTransactionDataModel,
                     newItem: UiLavaTransactionDataModel
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(
                     oldItem: UiLavaTransactionDataModel,
                     newItem: UiLavaTransactionDataModel
                 ): Boolean {
-                    return oldItem.id == newItem.id
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: UiLavaTransactionDataModel,
+                    newItem: UiLavaTransactionDataModel
+                ): Any? {
+                    return TRANSACTION_CHANGED
                 }
             }
     }
 
+    /**
+     * Also runs for rows reported with TRANSACTION_CHANGED, since the variant that takes payloads
+     * falls back to this one. Such a row is filled again as a whole.
+     */
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val transaction = getItem(position)
         // getItem can return null for a position whose page is not loaded yet, and such a row is
